The history bar chart item always draws its bar as a share of six grades. That suits the present chart, but history graded on any other scale comes out wrong: a grade above six is drawn taller than the full bar height, and a scale that ends lower never fills it. A screen using the item should be able to say what the highest grade is, and the bar should resize to match without the item being rebuilt. A highest grade below one should be refused. Items that say nothing must look exactly as they do today.

The height of the bar is worked out in setDataToView as the bean's grade times mBarChartViewHeight divided by 6. That 6 is a bare literal and means that grade 6 fills the bar's full height. Nothing about the item lets a caller change it, so the view quietly carries an assumption about the data: that every history it draws is graded from nought to six.

The comment beside the formula gives a handy example. With a full height of 1125, grade 3 gives 3375/6, which is 562. On a scale that ends at 10, though, grade 10 gives 11250/6, or 1875, well past the 1125 the bar is meant to fill, while on a scale that ends at 3 the best possible grade stops at 562, half way up. Neither chart would mislead because of its data; the divisor is simply the wrong one for it.

I want the divisor to be a property of the item, starting at 6. A private constant holds the 6 under a name, and an mMaxGrade field starts from it. The field initialiser runs before the constructor body, so the first sizing during construction already divides by 6 and gets the same integer result as now. The adapter that builds these items with a context and a bean, then calls setChecked or setUnChecked, needs no change and gets the same bar.

For the way in, I prefer a setter, setMaxGrade, to a further constructor argument. The item already has methods that alter its look after it is built, so this matches how it is used, and a chart that learns its scale late can still apply it. The setter must then do more than store a number, because the height is only computed while the data is being put into the view. I therefore move the height calculation into its own small method, setBarHeight, which both setDataToView and the setter call. Calling setDataToView again from the setter would also work, but it would split the date and set the label once more for no reason.

With the setter, a highest grade of 10 turns grade 10 into 11250/10, exactly 1125, and grade 3 into 3375/10, which is 337 in integer division. With a highest grade of 3, grade 3 gives the full 1125. Passing 6 returns the bar to 562, because each call computes from the grade and the full height rather than from the previous bar height, so repeated calls cannot drift.

A highest grade of zero would divide by zero, and a negative one would produce a negative height, which layout parameters can read as a special value. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value, and it does so before touching the field, leaving the bar as it was. I do not clamp a grade that exceeds the chosen maximum. Today such a grade gives an oversized bar, and capping it would alter what existing items draw; a caller with a wider scale now has a proper way to say so.

The grade is still parsed with Integer.valueOf, so a non-numeric grade goes on throwing NumberFormatException during construction, and the height is still set before the date is split, so the order in which bad data fails is unchanged. The remark about parsing moves along with the formula, and its worked example has to say that it assumes the default scale. The class comment also needs mending, since it says that only the two checked-state methods act after construction and that they merely restyle the bar.

A test should pin the default first: an item that never sets a scale has a bar height of grade times full height over 6. It should then set 10 and 3 and check the new heights, go back to 6 and expect the first height again, and confirm that the date text is unaffected. Finally, 0 and -1 should each throw and leave the bar's height alone. As the item inflates a layout, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * One bar of a history bar chart, built once from a CarHistoryBean at construction. The
  * constructor inflates the bar layout, derives the full bar height from the screen, sizes the bar
- * by the bean's grade and labels it with part of its date. setChecked and setUnChecked only
- * restyle the bar afterwards.
+ * by the bean's grade, on a scale that ends at 6 by default, and labels it with part of its date.
+ * Afterwards setMaxGrade resizes the bar for another scale, while setChecked and setUnChecked
+ * only restyle it.
  */
 package com.ixvotec.carbrother.views;
 
@@ -29,6 +30,9 @@
     private int mBarChartViewHeight=0;
 
     public static final int UPDATE_VIEW=100;
+    // The grade that fills the full bar height unless setMaxGrade says otherwise.
+    private static final int DEFAULT_MAX_GRADE=6;
+    private int mMaxGrade=DEFAULT_MAX_GRADE;
     private CarSecurityHistoryListBean.CarHistoryBean mCarHistoryBean;
     private Context context;
     public BarChartViewItem(Context context, CarSecurityHistoryListBean.CarHistoryBean mCarHistoryBean)
@@ -59,18 +63,37 @@
      */
     private void setDataToView() {
         //设置条形图的高度
-        RelativeLayout.LayoutParams barpar= (RelativeLayout.LayoutParams) barchart_bar.getLayoutParams();
-        // grade is parsed as an integer, so a non-numeric grade throws NumberFormatException. The
-        // bar takes grade/6 of the full height, e.g. grade 3 with 1125 gives 3375/6 = 562 in
-        // integer division.
-        barpar.height=Integer.valueOf(mCarHistoryBean.grade)*mBarChartViewHeight/6;
-        barchart_bar.setLayoutParams(barpar);
+        setBarHeight();
         //设置date
         String[] timeAry=mCarHistoryBean.sdate.split("-");
         // sdate is split on "-" and its second and third parts are joined with "/", so "a-b-c"
         // shows "b/c". Fewer than three parts throws ArrayIndexOutOfBoundsException.
         String time=timeAry[1]+"/"+timeAry[2];
         barchart_date.setText(time);
+    }
+    /*
+     * 注释：根据等级设置条形图的高度
+     */
+    private void setBarHeight() {
+        RelativeLayout.LayoutParams barpar= (RelativeLayout.LayoutParams) barchart_bar.getLayoutParams();
+        // grade is parsed as an integer, so a non-numeric grade throws NumberFormatException. The
+        // bar takes grade/mMaxGrade of the full height, e.g. grade 3 with 1125 on the default
+        // scale gives 3375/6 = 562 in integer division.
+        barpar.height=Integer.valueOf(mCarHistoryBean.grade)*mBarChartViewHeight/mMaxGrade;
+        barchart_bar.setLayoutParams(barpar);
+    }
+    /*
+     * 注释：设置最高等级，并重新计算条形图的高度
+     */
+    public void setMaxGrade(int maxGrade)
+    {
+        // A grade equal to maxGrade fills the full height. Higher grades are not capped.
+        if (maxGrade<1)
+        {
+            throw new IllegalArgumentException("maxGrade must be at least 1: "+maxGrade);
+        }
+        mMaxGrade=maxGrade;
+        setBarHeight();
     }
     /*
      * 注释：设置条形图选中样式
